The filter popup repeats itself in ways that make it hard to follow and easy to get wrong. The reset and OK buttons are each built by hand with the same steps. Their click logic is buried in nested anonymous classes inside the constructor. The "listener may be null" check is written out three times, once with an outer-instance qualifier that the other two skip. Please restructure the popup so that button creation, the two button actions and listener notification each live in one place. Behaviour, labels, ordering and the public interface must stay exactly as they are.

The constructor builds the whole content view in code. Most of it is the button bar. For each of the two buttons it creates a `Button`, sets a text, attaches an anonymous `View.OnClickListener` whose body holds the actual action, and adds the button to `bar`. The reset button's listener calls `MapFilterXML.getInstance().resetCache()` and then `adapter.clickAllTitle(true)`. The OK button's listener calls `dismiss()` and then, if `MapFilterPopupWindow.this.listener` is not null, calls `onFilterChanged()` on it. Both bodies come with long comments explaining the ordering. Those comments matter, but they sit several indentation levels deep inside the constructor.

In `show`, the parse callback handed to `ConfigAnalysis` repeats the same null-check-and-forward shape twice more. On success it calls `fillAndShow(anchor)` and then `listener.onLoadConfigSuccess()` if `listener` is set. On error it only forwards `onLoadConfigError()` under the same guard. The field comment says that every call through `listener` is guarded by a null check. Today that holds only because each call site remembers to write the check.

The weakness is plain duplication plus inconsistency. There are three hand-written guards around one nullable field. One is spelled `MapFilterPopupWindow.this.listener` and the others plain `listener`, even though nothing shadows the name in either anonymous class. A reader has to confirm that these are the same field. A future call through `listener` could just as easily forget the guard. The two button blocks differ only in label and action, yet they take around thirty lines. Meanwhile the real content of the popup's two user actions, reset and confirm, has no name of its own.

I want three small consolidations. First, one private helper that builds a bar button from a context, a label and a click action. Second, two private methods for what the buttons do: resetting the selection, and confirming it. Third, one private notify method per listener event that holds the null check. After that, the constructor only wires labels to actions. The parse callback in `show` reads as "fill and show, then notify success" and "notify error". The only code that touches `listener` directly is the three notify methods.

I considered having the class implement `View.OnClickListener` itself and switch on the clicked view. That would add a public `onClick` to the popup's type and force a comparison against stored button references, which is more state than now. I also considered a single generic notify method taking some kind of event selector. Without lambdas in this code style, that would mean an extra small interface or a switch over an invented enum, which is heavier than three three-line methods. Separate named methods are the simplest thing that removes the repetition and keeps Java 7-style anonymous classes where the file already uses them.

The anonymous `IOnMapFilterListener` inside `show` has to stay. `ConfigAnalysis.parse` takes an `IOnMapFilterListener`, and the callback must capture `anchor` so that it can call `fillAndShow(anchor)` on success. Its `onFilterChanged` stays an empty override, as the comment above the call documents. Only the bodies of the success and error methods shrink to calls of the new notify helpers. Calls to `notifyLoadConfigSuccess()` from inside the anonymous class resolve to the outer instance because the interface declares no such method. The same applies to `resetSelection()` and `confirmSelection()` inside the click listeners.

Ordering is the main thing to keep exact. In `resetSelection`, `resetCache()` must still come before `clickAllTitle(true)`, so that the list matches the freshly reset shared selection. In `confirmSelection`, `dismiss()` must still come before `notifyFilterChanged()`, so that the popup is closed when the map applies the filter. In the success callback, `fillAndShow(anchor)` must still run before `notifyLoadConfigSuccess()`. I move the two button comments onto the new methods as Javadoc so that the ordering rationale stays next to the code it explains. I also reword the field comment to say that calls go through the notify helpers, which check for null. The old wording described scattered guards that no longer exist.

For the button helper, the order of calls matters less, but I keep it as today: create, set text, set the click listener, then return for `bar.addView`. The labels are the same escaped string literals, character for character. The reset button is still added before the OK button, so the bar layout is unchanged. The helper can be static because it needs nothing from the instance, only the context passed in. That also makes clear that it does not rely on the partly constructed popup.

A concrete case: a caller constructs the popup with a non-null listener L and presses OK. Today the anonymous listener runs `dismiss()`, sees that `MapFilterPopupWindow.this.listener` is L, and calls `L.onFilterChanged()`. Under the new structure the click runs `confirmSelection()`, which runs `dismiss()` and then `notifyFilterChanged()`. That sees `listener` is L and calls `L.onFilterChanged()`. The calls and their order are the same. With a null listener, both versions dismiss and skip the notification.

A second case: the configuration is not yet loaded and `ConfigAnalysis` reports an error. Today the callback's `onLoadConfigError` checks `listener` and forwards. Nothing calls `fillAndShow`, so the popup stays hidden. Under the new lines the callback calls `notifyLoadConfigError()`, which does the same check and forward, and the popup likewise stays hidden. On success with listener L, both versions fill the adapter from `getSelectedFirstSeconds()`, show under the anchor if it still has a window token, and only then call `L.onLoadConfigSuccess()`.

Nothing public changes. The nested interface keeps its name and its three methods, so `ConfigAnalysis.parse(Context, MapFilterPopupWindow.IOnMapFilterListener)` and the anonymous implementation a test passes to it still compile and behave the same. The constructor signature, `getAdapter()`, `show(View)` and `onItemClick` keep their signatures. All new methods are private, and their names do not match anything `PopupWindow` exposes, so there is no accidental override or clash.

`onItemClick` and `fillAndShow` are untouched. They have no duplication of the kind being addressed, and their comments describe adapter and window-token behaviour that this restructuring does not affect. The class-level comment at the top still describes the buttons correctly as resetting the shared selection or dismissing and reporting `onFilterChanged`, so it needs no change.

A test should pin down the orderings the comments promise. Pressing reset should leave `MapFilterXML` reset and every title chosen in the adapter. Pressing OK should dismiss before calling `onFilterChanged` exactly once, and a popup built with a null listener should survive every path without throwing. For the load path, a recording listener should see `onLoadConfigSuccess` only after the adapter holds the selected group's choices, and a failed parse should yield `onLoadConfigError` with the popup not showing.

@@ -46,7 +46,7 @@
      */
     private final Context context;
     /**
-     * May be null; every call through it is guarded by a null check.
+     * May be null; it is only called through the notify helpers, which check for null.
      */
     private final IOnMapFilterListener listener;
     private final MapFilterSecondLevelItemAdapter adapter;
@@ -66,32 +66,18 @@
         // the vertical root.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(context);
-        Button reset = new Button(context);
-        reset.setText("\u91cd\u7f6e");
-        reset.setOnClickListener(new View.OnClickListener() {
+        bar.addView(createButton(context, "\u91cd\u7f6e", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared MapFilterXML selection is reset first, and only then are all title
-                // rows chosen in the adapter, so the list matches the reset selection.
-                MapFilterXML.getInstance().resetCache();
-                adapter.clickAllTitle(true);
+                resetSelection();
             }
-        });
-        bar.addView(reset);
-        Button ok = new Button(context);
-        ok.setText("\u786e\u5b9a");
-        ok.setOnClickListener(new View.OnClickListener() {
+        }));
+        bar.addView(createButton(context, "\u786e\u5b9a", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the listener is told, so it is already closed when
-                // the listener applies the filter from MapFilterXML.
-                dismiss();
-                if (MapFilterPopupWindow.this.listener != null) {
-                    MapFilterPopupWindow.this.listener.onFilterChanged();
-                }
+                confirmSelection();
             }
-        });
-        bar.addView(ok);
+        }));
         root.addView(bar);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,6 +92,14 @@
         return adapter;
     }
 
+    /** A button for the bar with the given label that runs action when tapped. */
+    private static Button createButton(Context context, String text, View.OnClickListener action) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(action);
+        return button;
+    }
+
     /** Loads the configuration when it is not loaded yet, then shows the choices under anchor. */
     public void show(final View anchor) {
         // getFirsts() being null means no configuration is loaded yet; otherwise the cached one is
@@ -118,16 +112,12 @@
                 @Override
                 public void onLoadConfigSuccess() {
                     fillAndShow(anchor);
-                    if (listener != null) {
-                        listener.onLoadConfigSuccess();
-                    }
+                    notifyLoadConfigSuccess();
                 }
 
                 @Override
                 public void onLoadConfigError() {
-                    if (listener != null) {
-                        listener.onLoadConfigError();
-                    }
+                    notifyLoadConfigError();
                 }
 
                 @Override
@@ -149,6 +139,24 @@
         }
     }
 
+    /**
+     * Reset button: the shared MapFilterXML selection is reset first, and only then are all title
+     * rows chosen in the adapter, so the list matches the reset selection.
+     */
+    private void resetSelection() {
+        MapFilterXML.getInstance().resetCache();
+        adapter.clickAllTitle(true);
+    }
+
+    /**
+     * OK button: the popup is dismissed before the listener is told, so it is already closed when
+     * the listener applies the filter from MapFilterXML.
+     */
+    private void confirmSelection() {
+        dismiss();
+        notifyFilterChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A title row passes its code to the adapter, which acts on its whole group. Any other row
@@ -162,4 +170,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // The only places that call listener; each one skips the call when no listener was given.
+
+    private void notifyLoadConfigSuccess() {
+        if (listener != null) {
+            listener.onLoadConfigSuccess();
+        }
+    }
+
+    private void notifyLoadConfigError() {
+        if (listener != null) {
+            listener.onLoadConfigError();
+        }
+    }
+
+    private void notifyFilterChanged() {
+        if (listener != null) {
+            listener.onFilterChanged();
+        }
+    }
 }
